The night-mode check only ever mirrors the device's current configuration. There is no way for the user to say "always dark" or "always light" for this app and have that choice survive restarts, even though every other display setting lives in the app's preferences. Add a stored night mode setting with three choices: follow the system, always on, always off. Following the system must stay the default, so nothing changes for anyone who never picks a mode. The night-mode check must honour a forced choice. Callers must still be able to ask what the device itself reports.

Today isNightMode takes the context's Resources and then its Configuration. It masks uiMode with 48 and reports night only when the result is 32. If either the Resources or the Configuration is missing, it reports day. Nothing stored is consulted. The header comment says so too: the check reads the current resource configuration rather than stored values. The theme style and the boolean display switches all persist in app_preferences, but the light or dark decision sits entirely outside the app's control.

The need is a persisted three-way choice. The values are follow system, forced on and forced off. isNightMode then becomes the single place that resolves that choice. I want the raw configuration check to stay reachable for any screen that needs to know what the device itself is doing, for example to label the "follow system" option. So I move the existing body unchanged into its own public method, isSystemNightMode. isNightMode keeps its name and signature and delegates to the new method when the stored mode is "follow system". Because the name and signature stay, existing callers of isNightMode compile as before and still get a boolean.

For storage I reuse the pattern setThemeStyle already uses: an int under its own key, night_mode, written with putInt and apply(). A boolean would not do, because three states are needed and "never set" must mean "follow the system". With an int and a default of NIGHT_MODE_SYSTEM (0), a fresh install reads 0 and behaves exactly as today. I expose the three values as public int constants, NIGHT_MODE_SYSTEM = 0, NIGHT_MODE_ON = 1 and NIGHT_MODE_OFF = 2. That way a settings screen can pass them without repeating magic numbers, the same way it passes a theme style today. An enum would be tidier in isolation, but it would not match how this class stores theme_style, and it would complicate the stored format.

Reading and writing need different strictness. getNightMode reads whatever int is stored. If the value is anything other than ON or OFF, it returns SYSTEM. A stray or future value then degrades to the harmless default rather than forcing a mode nobody chose. setNightMode is where a programming mistake can be caught early, so it throws IllegalArgumentException for any value outside the three constants, before it touches the preferences. setThemeStyle accepts any int, but a theme index is open-ended while this setting has exactly three meanings, so rejecting the rest is worth it here.

Take two examples. Suppose nothing has been stored and the configuration has uiMode 33. The present code computes 33 & 48 = 32 and returns true. The new isNightMode reads night_mode, gets the default 0, falls through to isSystemNightMode, computes the same 32 and also returns true. Now suppose setNightMode was called with NIGHT_MODE_OFF and uiMode is still 33. The present code would still say true. The new code returns false without looking at the configuration. Forcing ON with uiMode 17 gives true, where today 17 & 48 = 16 gives false.

There are a few edge cases. A context without Resources used to report day. It still does when the mode is SYSTEM, because that path is the unchanged body. When a mode is forced, the answer no longer depends on Resources at all. isNightMode now also opens app_preferences, so a test double that stubs only getResources probably needs getSharedPreferences stubbed as well. I expect most tests use a real application context, as the existing preference tests do with app. Because apply() updates the in-memory map at once, isNightMode called right after setNightMode already sees the new mode. The comment on setThemeStyle relies on the same behaviour.

Other parts of the class have to change too. The header comment's claim that the night-mode check ignores stored values becomes false, so I rewrite that sentence. The uiMode explanation moves with the body it describes, onto isSystemNightMode, and isNightMode gets a short comment about the forced choices. The boolean getters and setters, the theme methods and use24HourFormat stay as they are.

A test should pin down four things. An untouched preferences file makes isNightMode agree with isSystemNightMode. ON and OFF override the configuration in both directions. Setting SYSTEM again after a forced mode restores the system answer. A raw int such as 7 written under night_mode reads back as NIGHT_MODE_SYSTEM, while setNightMode(app, 7) throws and leaves the stored value unchanged.

Wiring the choice into a settings screen and into activity recreation belongs to other classes. This class only needs to store the choice faithfully and answer consistently.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings kept in one SharedPreferences file named app_preferences, plus a
- * night-mode check that reads the current resource configuration rather than stored values. Every
+ * night-mode check that honours a stored night mode choice and otherwise reads the current
+ * resource configuration. Every
  * getter and setter opens the same file, so getBoolean and getBooleanPreference, and likewise
  * setBoolean and setBooleanPreference, reach the same keys and can be mixed.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesKt {
+    // Stored under night_mode. SYSTEM follows the device configuration; ON and OFF force a mode.
+    public static final int NIGHT_MODE_SYSTEM = 0;
+    public static final int NIGHT_MODE_ON = 1;
+    public static final int NIGHT_MODE_OFF = 2;
+
     public static final boolean getBoolean(Context context, String str, boolean z) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Mode 0 is Context.MODE_PRIVATE. The default z is returned when str has never been
@@ -38,14 +44,47 @@
         sharedPreferences.edit().putInt("theme_style", style).apply();
     }
 
+    public static final int getNightMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", 0);
+        int mode = sharedPreferences.getInt("night_mode", NIGHT_MODE_SYSTEM);
+        // An unknown stored value falls back to following the system rather than forcing a mode.
+        if (mode != NIGHT_MODE_ON && mode != NIGHT_MODE_OFF) {
+            return NIGHT_MODE_SYSTEM;
+        }
+        return mode;
+    }
+
+    public static final void setNightMode(Context context, int mode) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (mode != NIGHT_MODE_SYSTEM && mode != NIGHT_MODE_ON && mode != NIGHT_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", 0);
+        sharedPreferences.edit().putInt("night_mode", mode).apply();
+    }
+
     public static final boolean getBooleanPreference(Context context, String str, boolean z) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", 0);
         return sharedPreferences.getBoolean(str, z);
     }
 
-    // uiMode & 48 masks the night bits; 32 means night mode is on.
+    // A stored ON or OFF choice wins; otherwise the system configuration decides.
     public static final boolean isNightMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        int mode = getNightMode(context);
+        if (mode == NIGHT_MODE_ON) {
+            return true;
+        }
+        if (mode == NIGHT_MODE_OFF) {
+            return false;
+        }
+        return isSystemNightMode(context);
+    }
+
+    // uiMode & 48 masks the night bits; 32 means night mode is on. Ignores any stored choice.
+    public static final boolean isSystemNightMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Resources resources = context.getResources();
         // A missing Resources or Configuration leaves valueOf null, which reports day mode. For
